The two constructors of AudioClassifyHelper each carry their own copy of the setup steps, the default settings sit in field initialisers that only one of them relies on, and the constructors are placed far apart. classify likewise repeats the same bail-out for a missing classifier and a missing input buffer. A setting or step added later could easily reach one copy and not the other. Please give construction, the defaults and the not-ready handling one home each. Callers must see no difference: same signatures, same default values, same results, and still null when the classifier is not ready.

There are two ways to build an AudioClassifyHelper, and each does the whole job alone. The one-argument constructor sets modelName from StringDecoder, stores the context and calls initClassifier. The six-argument one stores the context, the model name and four tuning values, then calls initClassifier too. The steps overlap, but nothing ties them together, and the longer constructor sits after the last setter, a long way from the short one.

The defaults are the less obvious half of the problem. They are written as field initialisers: 0.3f for threshold, 2 for maxResults, 0 for useNnapi and 2 for numThreads. The short constructor depends on them silently, because it never mentions any of the four fields. For the long constructor they are dead values, overwritten before initClassifier runs. Someone reading the short constructor cannot tell which settings the classifier gets without going back to the field declarations.

I want one constructor that does the work and one that only supplies defaults. The short one becomes a this(...) call that passes the context, the decoded model name and four named constants. The fields lose their initialisers, since every path now goes through the assignments in the long constructor. If a fifth setting ever arrives, the compiler forces the short constructor to supply a value for it as soon as the long signature grows, which the present arrangement does not do.

The alternative that the code suggests is to keep the initialisers and move the common lines into a private method. I don't like it here: context is assigned inside both constructors, and if it is to stay final a helper method cannot assign it, so part of the duplication would survive. Delegation has no such trouble. I also considered keeping literals in the this(...) call, but a bare 0.3f, 2, 0, 2 in a row says nothing about which number is which, and two of them are equal. Named constants read better and let the threshold comment refer to the name instead of repeating the number.

A concrete case: new AudioClassifyHelper(context) today reaches initClassifier with threshold 0.3, maxResults 2, useNnapi 0 and numThreads 2, all from initialisers. Afterwards the same four values arrive as arguments and are assigned just before initClassifier is called. With new AudioClassifyHelper(context, "m.tflite", 0.5f, 3, 1, 4), the fields today briefly hold the defaults and are then overwritten with 0.5, 3, 1 and 4; afterwards they go straight to those values. In both cases the classifier is built from identical settings. The sleep sound detector constructs this class with just the context, so the first case is the one that matters most in practice.

Order matters in one respect. initClassifier must run after all the fields are set, because the settings are what the classifier is built from. The long constructor already respects that and its comment says so, but the comment ends by contrasting the passed values with the defaults, which makes little sense once the fields have none. I reword it to say that the classifier is built with the values passed in. I also place this constructor directly below the short one, so that the delegation and its target can be read together.

One small side effect deserves a mention. The long constructor begins with a StringDecoder.decode call whose result is discarded, so the short constructor now triggers that call as well as the one that yields its model name. The decoder is probably a pure string function, in which case this is invisible, though that should be checked. I keep the call rather than drop it, because removing calls to another class is a separate question from removing duplication. The call that supplies the model name keeps its arguments exactly.

In classify, the guard for a null classifier and the guard for a null audioBuffer have identical bodies: two discarded decode calls and return null. Joining the conditions with || leaves one body. Take classify(new short[] {100, -200, 300}, 3) on a helper whose classifier is null: today the first guard makes the two calls and returns null, and the combined guard does the same. With a classifier present but no buffer, today the second guard makes its two calls and returns null, and again the combined one matches. If both are null, only one body runs either way. The audio check stays ahead of it, so null audio still returns first.

I considered testing isLoaded there instead of the two objects, since it would be shorter. That would change behaviour: setLoaded can alter the flag without creating or releasing anything, so a caller setting it to true on a failed helper would get past the guard and hit a null buffer. Checking the objects themselves remains the right condition.

A test should pin the getters after each constructor: 0.3, 2, 0 and 2 for the short one, and the passed values, model name included, for the long one. It should also confirm that classify returns null when the model file cannot be opened. Building a real classifier needs the native TensorFlow Lite library, so the successful path probably belongs in an instrumented test on a device.

@@ -23,6 +23,11 @@
 
 public class AudioClassifyHelper {
 
+    private static final float DEFAULT_THRESHOLD = 0.3f;
+    private static final int DEFAULT_MAX_RESULTS = 2;
+    private static final int DEFAULT_USE_NNAPI = 0;
+    private static final int DEFAULT_NUM_THREADS = 2;
+
     /**
      * True only after both the classifier and its input buffer were created; classify checks those
      * objects, not this flag.
@@ -34,20 +39,20 @@
     private String modelName;
 
     /**
-     * Categories scoring below this are dropped by the classifier; 0.3 applies when the
-     * one-argument constructor is used.
+     * Categories scoring below this are dropped by the classifier; DEFAULT_THRESHOLD applies when
+     * the one-argument constructor is used.
      */
-    private float threshold = 0.3f;
+    private float threshold;
 
-    private int maxResults = 2;
+    private int maxResults;
 
     /**
      * Only the value 1 turns on the NNAPI delegate; any other value builds the base options
      * without it.
      */
-    private int useNnapi = 0;
+    private int useNnapi;
 
-    private int numThreads = 2;
+    private int numThreads;
 
     private AudioClassifier classifier;
 
@@ -57,8 +62,25 @@
     private TensorAudio audioBuffer;
 
     public AudioClassifyHelper(Context context) {
-        this.modelName = StringDecoder.decode("", "");
+        this(context, StringDecoder.decode("", ""), DEFAULT_THRESHOLD, DEFAULT_MAX_RESULTS,
+                DEFAULT_USE_NNAPI, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Fields are assigned before initClassifier so the classifier is built with the values
+     * passed in.
+     */
+    public AudioClassifyHelper(Context context, String currentModel, float currentThreshold,
+                               int currentMaxResults, int currentUseNnapi, int currentNumThreads) {
+        StringDecoder.decode("","");
+
         this.context = context;
+        this.modelName = currentModel;
+        this.threshold = currentThreshold;
+        this.maxResults = currentMaxResults;
+        this.useNnapi = currentUseNnapi;
+        this.numThreads = currentNumThreads;
+
         initClassifier();
     }
 
@@ -100,13 +122,7 @@
             return null;
         }
 
-        if (classifier == null) {
-            StringDecoder.decode("","");
-            StringDecoder.decode("","");
-            return null;
-        }
-
-        if (audioBuffer == null) {
+        if (classifier == null || audioBuffer == null) {
             StringDecoder.decode("","");
             StringDecoder.decode("","");
             return null;
@@ -179,22 +195,4 @@
     public void setUseNnapi(int useNnapi) {
         this.useNnapi = useNnapi;
     }
-
-    /**
-     * Fields are assigned before initClassifier so the classifier is built with these values
-     * instead of the defaults.
-     */
-    public AudioClassifyHelper(Context context, String currentModel, float currentThreshold,
-                               int currentMaxResults, int currentUseNnapi, int currentNumThreads) {
-        StringDecoder.decode("","");
-
-        this.context = context;
-        this.modelName = currentModel;
-        this.threshold = currentThreshold;
-        this.maxResults = currentMaxResults;
-        this.useNnapi = currentUseNnapi;
-        this.numThreads = currentNumThreads;
-
-        initClassifier();
-    }
 }
